The button debug screen shows the loading and disabled states only for the primary type. A loading or disabled secondary, tertiary, critical or critical secondary button never appears, so a broken spinner colour or a disabled look with poor contrast in one of those types goes unnoticed on the very screen meant to reveal it. Show every listed type as loading, both for icon buttons and for text buttons, in each size already on the screen. Show every type as disabled for text buttons too. The buttons displayed today should stay, with their current labels and relative order.

This screen exists so that someone can look at KButton and judge whether it is drawn correctly. Its value depends on which combinations it puts in front of the viewer. The ordinary look is covered for five types, but the less common states are covered for one. In the icon columns the last button is a primary with KButtonState.LOADING. In each text group the last two are a loading primary and a primary with enabled = false labelled "Disabled button".

The cause is simply that both states are written out as single calls with KButtonType.PRIMARY fixed in them. Nothing walks over the types, so the other four never meet the loading or the disabled state. The comments say as much: the icon column is described as five types followed by a loading primary, and the disabled button is described as primary only.

These are the cases where a button component is most likely to go wrong. A spinner has to contrast with its container, and the container probably differs between a filled primary and a quieter tertiary. A disabled critical button has to stop looking like a warning without becoming unreadable. I can't tell from here whether any of these is wrong today, and I don't claim that one is. The point is that the screen gives no way to find out.

I want one list of the five types, placed next to the existing lists of sizes and titles, and I want the state variants to be produced by walking it. The alternative that the present code suggests is to write out each call by hand, as the default buttons are. That means four more loading calls for icons, and four loading plus four disabled calls for text, all differing in one argument. Such blocks are easy to get wrong by copying, and a mistake in a catalogue is hard to spot because it still looks plausible.

I consider reading the types from KButtonType itself instead of listing them. That relies on it being an enum, which is probable but still has to be checked, and it also lets the order follow the declaration. An explicit list keeps the order primary, secondary, tertiary, critical, critical secondary, which the icon columns and text groups are meant to share. The cost is that a new type has to be entered by hand, which is already true of the default buttons.

In a text group I use one loop that emits the loading button and then the disabled button for each type, not one loop per state. The group currently ends with loading primary and then disabled primary. With primary first in the list, the first pass of the loop gives exactly that pair, so the existing buttons keep their sequence and the new ones follow. Two separate loops would push the disabled primary below four loading buttons. Pairing also puts both states of one type next to each other, which is handy for comparison.

Take a text group with size KButtonSize.SMALL. Under the present lines, the part after the default buttons yields two buttons: PRIMARY loading with the text "Button", and PRIMARY disabled with the text "Disabled button". Under the new lines it yields ten: PRIMARY loading, PRIMARY disabled, SECONDARY loading, SECONDARY disabled, and so on down to CRITICAL_SECONDARY disabled. A group therefore goes from seven buttons to fifteen, and the four groups go from 28 to 60.

For an icon column with KButtonSize.LARGE, the present lines end with one loading button of type PRIMARY. The new lines end with five loading buttons in the same order as the types above them, so the column holds ten buttons instead of six. Three columns then give 30 icon buttons instead of 18. The icon, padding and empty onClick are the same for every one of them, so only the type varies down the loading half.

I leave disabled icon buttons out. The loading icon button passes state together with iconRes, so repeating it for other types uses a form that is already in place. The enabled argument appears here with text, and whether the icon form accepts it still has to be checked against KButton. I also leave out a button that is loading and disabled at once, because which of the two should win is a decision for the component, and the screen would only be guessing at a correct look.

The text groups are all composed as one lazy item, and that item more than doubles in buttons, twenty of them loading. I accept this on a debug screen. Giving each group its own item would let the list skip groups that are off screen, but it could also introduce gaps between groups if the surrounding list applies spacing between items, and that has nothing to do with the missing states. If scrolling turns out to stutter, that is a separate and easy step.

Several comments carry counts or claims that become false, so they have to move with the code: the totals for the icon columns and the text groups, the remark that only primary is shown disabled, and the description at the top of which states are shown. The new list also deserves a short remark that its order follows the default buttons, since a viewer identifies a loading button by its position. All loading text buttons carry the same label, "Button", and loading icon buttons have no label at all.

A test should pin the combinations rather than the pixels. For each text group I would expect five buttons labelled "Disabled button", none of them enabled, which makes twenty across the four groups where there are four today. The loading ones are harder to count by text, because the component may hide its label while the spinner runs, so that has to be checked before asserting on "Button". A screenshot test of one icon column and one text group would be the most useful guard, since it also fixes the order of the types and shows a wrong spinner or disabled colour directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug screen that shows the KButton component in each of its listed types, sizes and
- * states. ButtonScreen reads the screen background colour and a resource helper, then hands them,
+ * Builds a debug screen that shows the KButton component in each of its listed types and sizes, and
+ * repeats every type as loading and, for text buttons, as disabled. ButtonScreen reads the screen
+ * background colour and a resource helper, then hands them,
  * a fixed toolbar title, the navigator and the list content to ComposeToolbarListBase.
  * buttonContent supplies that list content by adding three lazy list items: a heading with a row
  * of icon-only buttons, a block of text buttons grouped by size, and a trailing spacer. Every
@@ -60,6 +61,15 @@
     // position. For example, index 3 gives FLEXIBLE with "Flexible". A shorter list would throw
     // IndexOutOfBoundsException.
     val titles = listOf("Small", "Medium", "Large", "Flexible")
+    // Drives the loading and disabled variants. The order follows the default buttons, so a variant
+    // can be matched to its type by position.
+    val types = listOf(
+        KButtonType.PRIMARY,
+        KButtonType.SECONDARY,
+        KButtonType.TERTIARY,
+        KButtonType.CRITICAL,
+        KButtonType.CRITICAL_SECONDARY,
+    )
 
     item {
         Text(
@@ -70,8 +80,8 @@
 
         // Lays the icon columns side by side across the full width, one column per icon size.
         Row(Modifier.fillMaxWidth()) {
-            // Each column stacks six icon buttons: five types, then a loading primary. That makes
-            // 3 × 6 = 18 icon buttons in this item.
+            // Each column stacks ten icon buttons: five types, then the same five types loading.
+            // That makes 3 × 10 = 30 icon buttons in this item.
             iconSizes.forEach { size ->
                 Column {
                     KButton(
@@ -109,22 +119,24 @@
                         iconRes = R.drawable.tienda_main_menu_profile,
                         onClick = {},
                     )
-                    // Same as the first button in the column, but with state LOADING added.
-                    KButton(
-                        modifier = Modifier.padding(SpacingTokens.itemPadding),
-                        type = KButtonType.PRIMARY,
-                        size = size,
-                        state = KButtonState.LOADING,
-                        iconRes = R.drawable.tienda_main_menu_profile,
-                        onClick = {},
-                    )
+                    // Same as the buttons above, in the same order, but with state LOADING added.
+                    types.forEach { type ->
+                        KButton(
+                            modifier = Modifier.padding(SpacingTokens.itemPadding),
+                            type = type,
+                            size = size,
+                            state = KButtonState.LOADING,
+                            iconRes = R.drawable.tienda_main_menu_profile,
+                            onClick = {},
+                        )
+                    }
                 }
             }
         }
     }
 
-    // Four groups of seven buttons each, so 4 × 7 = 28 text buttons, all composed as one lazy
-    // item.
+    // Four groups of fifteen buttons each (five types, then a loading and a disabled one per type),
+    // so 4 × 15 = 60 text buttons, all composed as one lazy item.
     item {
         sizes.forEachIndexed { index, size ->
             Column(Modifier.fillMaxWidth()) {
@@ -171,25 +183,26 @@
                     size = size,
                     onClick = {},
                 )
-                // Loading variant of the primary text button, mirroring the icon row.
-                KButton(
-                    modifier = Modifier.padding(SpacingTokens.itemPadding),
-                    text = "Button",
-                    type = KButtonType.PRIMARY,
-                    size = size,
-                    state = KButtonState.LOADING,
-                    onClick = {},
-                )
-                // Only the primary type is shown disabled, through enabled = false, and its text
-                // differs so it can be told apart.
-                KButton(
-                    modifier = Modifier.padding(SpacingTokens.itemPadding),
-                    text = "Disabled button",
-                    enabled = false,
-                    type = KButtonType.PRIMARY,
-                    size = size,
-                    onClick = {},
-                )
+                // Each type again, first loading and then disabled through enabled = false. The
+                // disabled text differs so it can be told apart.
+                types.forEach { type ->
+                    KButton(
+                        modifier = Modifier.padding(SpacingTokens.itemPadding),
+                        text = "Button",
+                        type = type,
+                        size = size,
+                        state = KButtonState.LOADING,
+                        onClick = {},
+                    )
+                    KButton(
+                        modifier = Modifier.padding(SpacingTokens.itemPadding),
+                        text = "Disabled button",
+                        enabled = false,
+                        type = type,
+                        size = size,
+                        onClick = {},
+                    )
+                }
             }
         }
     }
